The SAF agent remote endpoint row tells its page whether traffic is paused only through two separate flags, one for forwarding and one for incoming. A table that wants one pause column, or wants to sort rows by how far they are paused, has to combine the flags itself each time. Let the row report its pause condition as a single read-only value covering nothing paused, forwarding only, incoming only and both, sorting in that order, along with a plain yes or no for whether anything is paused. The existing flags and the operation state must behave as they do now.

The row keeps its pause information in two booleans, _pausedForForwarding and _pausedForIncoming, and the comment above them says that both may be true at once. That leaves four possible conditions, but nothing in the row names them. Anyone who wants to know the condition of an endpoint reads two properties and puts the answer together outside the bean. For a class whose purpose is to hold what one table row shows, that is an awkward gap.

The gap matters most in a table. Sorting on the forwarding flag alone puts an endpoint paused only for incoming next to one that is not paused at all, and sorting on the incoming flag makes the opposite mistake. A single column needs a single value with a sensible order. The page's utility code already tests the two flags one by one, plain and negated, which suits decisions about one direction but does not help with showing or ordering the overall condition.

I want a small nested enum, PauseState, with the constants NONE, FORWARDING, INCOMING and BOTH, and a getter that derives it from the flags. The class comment describes the bean as values that a model sets and a page shows, so a property the page can bind to fits there. I prefer an enum to a string because display text belongs to the page and probably has to be translated; putting an English phrase in the bean would settle that in the wrong place. An integer code would sort, but nobody reading a page expression would know what 2 means.

The other obvious route is a third field with its own setter. I reject it because the model already copies both flags from the endpoint, and a stored third value would have to be kept in step with them. If someone set a flag later and forgot the combined value, the row would contradict itself. Working the value out on each call costs at most three boolean checks and cannot drift, so the property is read-only. I also leave the operation state out of it: the present comment says neither flag changes _operationState, and that should remain so.

Take an endpoint with forwarding paused and incoming running. Today the row offers true for one flag and false for the other, and the reader does the rest. With the new getter the same row also gives FORWARDING. With both flags true it gives BOTH, where today a reader sees only two separate true values. The test for both has to come first in the getter, because a check on forwarding alone would also match that row and report it as FORWARDING.

I also add isPaused, which is true for anything other than NONE. A page that only wants to highlight or filter affected rows should not have to compare against a constant, and phrasing it through getPauseState means there is one place where the flags are interpreted. For the incoming-only row it gives true; for a fresh row on which nobody has set either flag it gives false, since both booleans default to false and the state is therefore NONE.

The order of the constants becomes part of the behaviour, because enums compare by declaration order. NONE comes first and BOTH last, so an ascending sort runs from untouched endpoints to fully paused ones. Between FORWARDING and INCOMING there is no natural ranking; I follow the order in which the two fields are declared. I say in the enum's comment that sorting follows this order, so that a later reader does not rearrange the constants for neatness.

Compatibility looks simple. The two flag fields stay as they are, and the model code that fills the row has nothing new to set. No instance field is added and serialVersionUID is declared explicitly as 1L, so the serialized form of a row does not change. One thing still to be checked is whether the ConsoleValueObject parent, or anything that walks its subclasses, treats every getter as a stored property and expects a matching setter; probably not, but it is worth a look.

Some comments need attention as well. The header says every value is stored and returned unchanged, which stops being true once a property is computed, so it has to speak of the values that are set and mention the derived one. The class comment should say the same briefly, and the comment on the flags should point to the combined reading while keeping its statement about _operationState.

A test should pin down all four combinations of the flags against both getters, with the both-paused case included because it depends on the order of the checks. It should also cover a new row giving NONE, a row whose flag is set and then cleared returning to NONE, which shows that nothing is remembered, and the sort order from NONE to BOTH. Finally, it should set an operation state, change the flags, and confirm that the state reads back untouched.

@@ -2,8 +2,10 @@
  * Carries one row of a SAF agent's remote endpoint monitoring table. The row holds the endpoint's
  * URL and type, its operation state, two downtime figures, the last exception, the last connect
  * and failed-connect times, and whether forwarding or incoming traffic is paused. The times and
- * the exception are strings the caller has already formatted, and every value is stored and
- * returned unchanged. Unset strings read as null, the downtimes as 0 and the pause flags as false.
+ * the exception are strings the caller has already formatted, and every value that is set is
+ * stored and returned unchanged. Unset strings read as null, the downtimes as 0 and the pause
+ * flags as false. The two pause flags can also be read together as one pause state, which is
+ * worked out from them and never stored.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.safagent;
 
@@ -11,11 +13,28 @@
 
 /**
  * Value object of a console page (safagent mntr remote end pnt table bean): the values of one row or form, as the page model
- * sets them and the page shows them.
+ * sets them and the page shows them. The pause state is the one value the page model does not set;
+ * it follows from the two pause flags.
  */
 public class SAFAgentMntrRemoteEndPntTableBean extends ConsoleValueObject
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which traffic of the endpoint is paused, as one value for a page to show or sort by. Sorting
+     * follows the order of the constants, from nothing paused to everything paused.
+     */
+    public enum PauseState
+    {
+        /** Neither forwarding nor incoming traffic is paused. */
+        NONE,
+        /** Forwarding is paused, incoming traffic is not. */
+        FORWARDING,
+        /** Incoming traffic is paused, forwarding is not. */
+        INCOMING,
+        /** Forwarding and incoming traffic are both paused. */
+        BOTH
+    }
 
     /**
      * Downtime figures as long; this bean does not state their unit or check any relation between
@@ -34,6 +53,7 @@
     private String _operationState;
     /**
      * Two separate pause flags; both may be true at once, and neither changes _operationState.
+     * getPauseState() reads the two together.
      */
     private boolean _pausedForForwarding;
     private boolean _pausedForIncoming;
@@ -129,6 +149,35 @@
         _pausedForIncoming = pausedForIncoming;
     }
 
+    /**
+     * Combines the two pause flags into one value. It is worked out on each call, so it always
+     * follows the flags, and it has no setter of its own.
+     */
+    public PauseState getPauseState()
+    {
+        if (_pausedForForwarding && _pausedForIncoming)
+        {
+            return PauseState.BOTH;
+        }
+        if (_pausedForForwarding)
+        {
+            return PauseState.FORWARDING;
+        }
+        if (_pausedForIncoming)
+        {
+            return PauseState.INCOMING;
+        }
+        return PauseState.NONE;
+    }
+
+    /**
+     * True if forwarding, incoming traffic or both are paused.
+     */
+    public boolean isPaused()
+    {
+        return getPauseState() != PauseState.NONE;
+    }
+
     public String getUrl()
     {
         return _url;
